The upgrade dialog's lifecycle listener is harder to read than the little it does. Three of its events repeat the same background-marking code word for word, and two others pass through to methods that do nothing. Tidy this so that the shared behaviour is stated once and cannot drift apart. Each event must keep its present effect and debug message; which method the log attributes that message to may change.

The listener has six overrides, and each one only forwards its three arguments to a private-looking counterpart. For showUpgradeInfo that is worthwhile, since the method has real work and a telling name. For the rest it is noise. handleCreate and handleStart have empty bodies, so a reader follows two calls to find nothing. handlePause, handleStop and handleDestroy each write the same debug message and then call setInBackground(true) on the application model, using none of the arguments they receive. The comment explaining that all three events behave alike sits only in handlePause, so someone reading handleDestroy alone doesn't learn that the match is deliberate.

I want one method, markInBackground, with no parameters, called from onPause, onStop and onDestroy. The existing comment moves with the body and stays true, now beside the only copy of the code. onCreate and onStart remain as overrides, because the listener type probably requires all six, but they become plainly empty. A short remark in onCreate says that the dialog's text is filled on resume, which answers the question an empty method raises.

The other option is to drop the helpers and put the two statements straight into each of the three overrides. That removes the forwarding but leaves three copies, and a later change to how the background state is set would still have to be made three times. I also considered having onStop and onDestroy do nothing, on the theory that a pause always comes first. That relies on the order in which the upgrade library delivers events, and it would reduce how often the flag is set, so I leave it alone.

Take a dialog that receives pause, stop and destroy in turn. Today that gives three messages reading "======setBackground====" under the tag "loc" and three setInBackground(true) calls, one pair per event. With the shared method it gives the same three pairs in the same order. If only a pause arrives, there is one pair in both cases. A create event followed by a start event has no effect now and has none afterwards. A null info makes no difference to the background events either, because that value is never read there.

One thing does shift. Judging by its name, logWithCaller probably records the calling method, so entries that today could be told apart as handlePause, handleStop or handleDestroy would all name markInBackground. I accept that, since the message itself never distinguished the events. The old helpers are members of an anonymous class, so no code elsewhere can be calling them by name. A test worth having would drive the listener through each of the three closing events separately and check that each sets the background flag once, and that create and start leave it untouched.

@@ -57,12 +57,11 @@
         Beta.upgradeDialogLifecycleListener = new UILifecycleListener<UpgradeInfo>() {
             @Override
             public void onCreate(Context context, View view, UpgradeInfo info) {
-                handleCreate(context, view, info);
+                // Nothing to set up here: the dialog's text is filled in when it resumes.
             }
 
             @Override
             public void onStart(Context context, View view, UpgradeInfo info) {
-                handleStart(context, view, info);
             }
 
             @Override
@@ -72,25 +71,18 @@
 
             @Override
             public void onPause(Context context, View view, UpgradeInfo info) {
-                handlePause(context, view, info);
+                markInBackground();
             }
 
             @Override
             public void onStop(Context context, View view, UpgradeInfo info) {
-                handleStop(context, view, info);
+                markInBackground();
             }
 
             @Override
             public void onDestroy(Context context, View view, UpgradeInfo info) {
-                handleDestroy(context, view, info);
+                markInBackground();
             }
-
-            void handleCreate(Context context, View v, UpgradeInfo info) {
-            }
-
-            void handleStart(Context context, View v, UpgradeInfo info) {
-            }
-
 
             void showUpgradeInfo(Context context, View v, UpgradeInfo info) {
                 // Runs when the dialog resumes. The upgrade_dialog layout must contain TextViews
@@ -111,19 +103,9 @@
 
             }
 
-            void handlePause(Context context, View v, UpgradeInfo info) {
+            void markInBackground() {
                 // Pause, stop and destroy of the dialog all mark the application model as in the
                 // background.
-                DebugLog.logWithCaller("loc", "======setBackground====");
-                TodayApplication.getApplicationModel().setInBackground(true);
-            }
-
-            void handleStop(Context context, View v, UpgradeInfo info) {
-                DebugLog.logWithCaller("loc", "======setBackground====");
-                TodayApplication.getApplicationModel().setInBackground(true);
-            }
-
-            void handleDestroy(Context context, View v, UpgradeInfo info) {
                 DebugLog.logWithCaller("loc", "======setBackground====");
                 TodayApplication.getApplicationModel().setInBackground(true);
             }
